The Varrock info panel swallows a press inside it so the game never sees the matching release or click. It only remembers one button at a time, though. If the player presses the left button inside the panel and then presses the right button before letting go of the left, the left capture is forgotten. The left release then leaks through to the game, which commits actions on release, so the panel click can also act on whatever lies underneath. Every press the panel consumes should have its own release and click consumed, however presses of the two buttons overlap.

Today the mouse listener tracks capture in two single ints. When a press lands inside the panel, `capturedButton` is set to that button. The matching release moves it into `releasedButton` and clears `capturedButton`. The matching click then clears `releasedButton`. A press also sets `releasedButton` to 0 before anything else. This works as long as a capture ends before the next capture starts. Nothing in the press handler stops a second press from overwriting the first one.

Take a left press inside the panel followed by a right press inside it. The left press sets `capturedButton` to 1, consumes the event and dispatches the click. The right press sets it to 3. Releasing right finds button 3 captured, consumes the release, and leaves `releasedButton` at 3 and `capturedButton` at 0. Releasing left then fails the `capturedButton == 0` test and goes to the game. The comment in the press handler states the intent: the release must never reach the widget beneath. This sequence breaks that intent. The reverse order, right then left, also leaks, because the right release no longer matches the overwritten capture.

The root cause is that "which buttons still owe a consumed release" is a set, not a single value. I want to keep one int per role but hold one bit per button, `1 << button`, in `capturedButtons` and `releasedButtons`. A press inside the panel ORs in its bit. A release whose bit is set clears it from the captured set and sets it in the released set. A click whose bit is set in the released set clears that bit. In the example above, the left and right presses give captured bits 2 | 8 = 10. The right release leaves captured at 2 and released at 8. The left release then matches bit 2 and is consumed, leaving released at 10, and both clicks are consumed as they arrive.

I considered keeping the single field and refusing a second capture while one is held, for instance by passing the overlapping press through. That would hand the game a bare right press inside the panel, which is worse than the current right-click swallowing. A bitmask keeps every rule the same and only lets two captures coexist. The fields are private and only the listener touches them, so the rename harms no caller. The test seam reaches the listener only through `mouseInput()`.

The press handler's blanket `releasedButton = 0` needs care. Its job is to void a click that was armed but never delivered, which happens when AWT skips the click because the pointer moved between press and release. With bits, a fresh press clears only its own released bit. A stale bit for one button can only matter to that button's next click. That click always follows that button's next press, which clears the bit first. A press of the other button has no reason to disarm it.

There is a small edge in the shift itself. Java masks shift distances to five bits, so an extra mouse button numbered 32 or higher would alias a low bit. A helper returns 0 for buttons outside 1 to 31. A zero mask never matches in release or click, and the press-side clear with its complement is a no-op. Only BUTTON1 and BUTTON3 are ever captured anyway. The left-click dispatch now tests `event.getButton()` directly instead of reading back the field it just wrote.

I deliberately leave `reset()` alone. If the player clicks X or logs out mid-click, the captured release should still be swallowed, as it is today. Everything else stays as it is: the protocol, the panel geometry checks and the dispatch to `click`.

A test should pin down the overlap. Press left inside the panel, press right inside it, release right, release left, and expect all four events consumed and exactly one click task queued. The reverse order should behave the same way. The existing cases, a right press inside the panel consumed and a left press at the origin passed through, must keep their results.

@@ -67,10 +67,12 @@
 	/** Layout of the last painted frame, or null when nothing is shown. */
 	private volatile Panel panel;
 	/**
-	 * Button whose press was consumed, so its release and click must be consumed too; 0 means
-	 * none.
-	 */
-	private int capturedButton, releasedButton;
+	 * Buttons whose press was consumed, so their release must be consumed too, and buttons whose
+	 * consumed release must be followed by a consumed click. Each holds one bit per button,
+	 * 1 << button, with 0 meaning none, so an overlapping press of the other button cannot drop
+	 * the first capture.
+	 */
+	private int capturedButtons, releasedButtons;
 
 	/**
 	 * Pairs the painted layout with the token it was painted under, so a click is dropped if the
@@ -175,10 +177,15 @@
 
 	private static boolean bit(String s) { return s.equals("0") || s.equals("1"); }
 
+	/** Capture bit for a mouse button, or 0 for buttons the bitmasks cannot hold. */
+	private static int mask(int button) { return button > 0 && button < 32 ? 1 << button : 0; }
+
 	private final MouseAdapter input = new MouseAdapter() {
 		@Override
 		public MouseEvent mousePressed(MouseEvent event) {
-			releasedButton = 0;
+			// A fresh press of a button voids any click still armed for it; other buttons keep
+			// theirs.
+			releasedButtons &= ~mask(event.getButton());
 			Panel p = panel;
 			// OSRS actions usually commit on release; capture the full left-click so
 			// the desktop/widget beneath never consumes the matching release.
@@ -191,9 +198,9 @@
 			if (!p.layout().contains(local)) return event;
 			// Right-clicks inside the panel are swallowed but do nothing; only left-clicks
 			// schedule click, using the snapshot taken here.
-			capturedButton = event.getButton();
+			capturedButtons |= mask(event.getButton());
 			event.consume();
-			if (capturedButton == MouseEvent.BUTTON1) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
 				dispatch.accept(() -> click(p, local));
 			}
 			return event;
@@ -201,19 +208,21 @@
 
 		@Override
 		public MouseEvent mouseReleased(MouseEvent event) {
-			// Only the release of the captured button is consumed, and it arms consumption of the
-			// matching click event.
-			if (capturedButton == 0 || event.getButton() != capturedButton) return event;
-			releasedButton = capturedButton;
-			capturedButton = 0;
+			// Only the release of a captured button is consumed, and it arms consumption of that
+			// button's click event.
+			int flag = mask(event.getButton());
+			if ((capturedButtons & flag) == 0) return event;
+			capturedButtons &= ~flag;
+			releasedButtons |= flag;
 			event.consume();
 			return event;
 		}
 
 		@Override
 		public MouseEvent mouseClicked(MouseEvent event) {
-			if (releasedButton == 0 || event.getButton() != releasedButton) return event;
-			releasedButton = 0;
+			int flag = mask(event.getButton());
+			if ((releasedButtons & flag) == 0) return event;
+			releasedButtons &= ~flag;
 			event.consume();
 			return event;
 		}
